When the log or picture file cannot be opened on storage, the log screen fails silently or misleadingly. At start the loading dialog appears and a request goes out even though nothing can be saved. A date pick can leave the old day's stream in place, so the list may stay empty or show stale data under the new date. A tapped event simply does nothing. A failed write also leaves a half-written picture on disk that is later shown as if complete. Each of these cases should tell the user at once and leave nothing broken behind.

Every download on this screen starts the same way. It points `file` at a target, builds a `FileOutputStream` on it and wraps that in a `BufferedOutputStream`. The target is log.txt for a day's log, or cameraId_name for an event picture. Each place does this inside its own try block, and each catch for `FileNotFoundException` only prints the stack trace. Execution then carries on as if the stream had opened. Which fields hold what after that depends on the caller, and none of the outcomes reach the user.

In `configFile`, a failed open leaves `fos` and `bos` null. With `canShow` set, the code still shows the non-cancellable loading dialog, starts its timer and sends the first request. Every chunk that comes back is then dropped by the `bos == null` guard in `onDownLoad`. The user watches a spinner until the dialog's own count runs out, and no message ever says why nothing appeared.

The date pickers are worse. `onSelect` and `onItemClick` first clear the adapter, write the new date into `mTvDay` and dismiss the dialog. Only then do they call `closeFile()` and try to reopen log.txt. If the open throws, the old `fos` is already closed, but `bos` still refers to the previous download's buffered wrapper around that closed stream. Then `isdownloading` is set to true and the request is sent, so incoming chunks are written into a stale buffer whose bytes can never reach log.txt. Log.txt was never truncated, because the new stream was never created. What happens on the final chunk depends on the state of that old wrapper. Either the close fails late and posts 2010, or it succeeds with nothing to flush and posts 1018, which parses the previous day's log.txt under the newly shown date.

In `onCheck` the failed open jumps over the rest of the try block. No flags are set, no dialog appears and no request goes out, so the tap does nothing visible. It has still closed whatever download was in progress, through `closeFile()`, while `isdownloading` may remain true.

The last gap is in `onDownLoad`'s `IOException` branch. It clears `isdownloading` and posts 2010, but it leaves the stream open and leaves `isDownloadPic` true. It also leaves a picture file behind that may already hold part of the image. `onCheck` treats any existing file with nonzero length as a finished picture and shows it straight away through 1086. So a picture cut short by a write error is shown from disk forever and never fetched again. The watchdog is not told either, so a running `TimeThread` can post a second 2010 and a second toast.

I want one place that opens a download's file and knows how to fail cleanly. A private helper takes the buffer size, because `configFile` uses 1,000,000 bytes and the other callers use 1,400,000. It closes any unfinished stream through `closeFile()` and opens `file`. On failure it nulls both streams and clears `isdownloading` and `isDownloadPic`, then returns false. Nulling `bos` is the important part. The existing guard in `onDownLoad` then drops chunks instead of feeding a stale wrapper, and no flag claims that a download is under way with nothing to write into.

I considered keeping the four try blocks and just adding a toast to each catch. That still leaves the stale `bos`, and it leaves four copies of the open logic to drift apart, as the buffer sizes and comments already have. I also considered throwing out of the helper. Every caller would then need its own catch again, and a boolean reads more plainly at the call sites.

Each caller reacts to false in its own way. `configFile` still registers for JSON replies whatever the outcome, as its comment promises. When `canShow` is set it shows `R.string.fail_loading_data` and returns before the loading dialog or the request. In the date pickers I move the open ahead of the UI changes. A failure then leaves the dialog open, the old date in `mTvDay` and the old rows in the list, with the same toast, and `year`, `month` and `day` stay consistent with what is displayed. `onCheck` opens first and toasts on failure. Only on success does it set the flags, show the dialog, arm the watchdog and send the request. This drops the try block there, which the compiler requires anyway, since nothing inside would throw `FileNotFoundException` any more.

In the write-failure branch I add three things. `hasCallBack` is set so the watchdog stops and the failure is reported once. `closeFile()` releases the handle. When `isDownloadPic` is set, the flag is cleared and the partial picture is deleted, with a log line if the delete fails. Only pictures are deleted. Log.txt is truncated by the next log download anyway, and nothing reads it from disk as a cache.

Two examples make the difference concrete. Suppose the storage folder cannot be written and the user picks a day with records. Today the list is cleared, the new date is shown, the request goes out, and the user gets either a late 2010 toast or possibly the previous day's events under the new date. Afterwards the list and date stay unchanged, the dialog stays open, no request is sent, and a fail_loading_data toast appears at once. In a second case, a picture download for e1.jpg hits an `IOException` after part of it has been flushed to cam1_e1.jpg. Today the file stays with nonzero length and a later tap shows it as is. Afterwards the file is deleted, the flags are cleared, one 2010 toast is shown, and a later tap downloads the picture again.

The comment on `isDownloadPic` lists where it is cleared, so it gains the open failure and the write failure. The comment in `configFile` says the stream stays open until the final chunk, a new download or the screen closing, so it gains the failed write. The `FileNotFoundException` import stays in use inside the helper. No public names, message codes or request formats change.

A test should make the target directory unwritable, then check two things. With `show` true, no message goes through `JniClient` and a toast appears. A date pick with `isHasVedio` true should leave `mTvDay` and the adapter untouched. A further case should feed `onDownLoad` an `IOException` during a picture download, and assert that the file no longer exists and that `isDownloadPic` is false.

@@ -131,8 +131,8 @@
      */
     int year, month, day, currentMonth, currentDay, position;
     /**
-     * Set by onCheck for a picture download. Cleared by reply 211 and after the picture's last
-     * chunk.
+     * Set by onCheck for a picture download. Cleared by reply 211, after the picture's last
+     * chunk, when a chunk cannot be written, and when a download's file cannot be opened.
      */
     volatile boolean isDownloadPic = false;
     int dataSize = 0;
@@ -210,22 +210,22 @@
     private void configFile() {
 
         // Opening the stream truncates any previous log.txt. The stream stays open until
-        // onDownLoad receives the final chunk, another download starts or the screen closes.
+        // onDownLoad receives the final chunk, a write fails, another download starts or the
+        // screen closes.
         file = new File(Constant.FACE_SAMPLE_PATH + "log.txt");
-        try {
-            fos = new FileOutputStream(file);
-            // Uses a 1,000,000-byte buffer. Data reaches the file when the buffer fills or when
-            // the stream closes.
-            bos = new BufferedOutputStream(fos, 1000000);
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Uses a 1,000,000-byte buffer. Data reaches the file when the buffer fills or when
+        // the stream closes.
+        boolean opened = openFile(1000000);
         CommonUtil.Log(1, "SHIX startTime:" + startTime + "  endTime:" + endTime);
         // From here on, replies reach CallBackSHIXJasonCommon whether or not canShow is set.
         BridgeService.addSHIXCOMMONInterface(this);
         if (canShow) {
+            // Without a file nothing could be kept, so no request is sent and the user is told
+            // at once instead of waiting on the loading dialog.
+            if (!opened) {
+                Toast.makeText(this, getResources().getString(R.string.fail_loading_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             BridgeService.setDownLoadInterFace(this);
             // The loading dialog cannot be cancelled by the user. It goes away only when a handler
             // message dismisses it or when its own timer runs out.
@@ -495,8 +495,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The file is lost: the download ends as a failed one.
+            // The file is lost: the download ends as a failed one. hasCallBack stops the watchdog
+            // so the failure is reported once, the stream is closed, and a picture that was only
+            // partly written is deleted so a later tap asks the camera again instead of showing
+            // it from disk.
             isdownloading = false;
+            hasCallBack = true;
+            closeFile();
+            if (isDownloadPic) {
+                isDownloadPic = false;
+                if (file.exists() && !file.delete())
+                    Log.e("txt", "cannot delete partial picture " + file.getPath());
+            }
             handler.sendEmptyMessage(2010);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -513,20 +523,18 @@
         if (!canShow)
             return;
         if (vo.isHasVedio()) {
+            file = new File(Constant.FACE_SAMPLE_PATH + "log.txt");
+            // The old handle is closed before log.txt is opened and truncated again, with a
+            // 1,400,000-byte buffer for this download. If it cannot be opened, the dialog, the
+            // date and the list stay as they were and no request goes out.
+            if (!openFile(1400000)) {
+                Toast.makeText(this, getResources().getString(R.string.fail_loading_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             alarmNativeAdapter.clear();
             //该日期有录像
             mTvDay.setText(vo.getYear() + "-" + String.format("%02d", vo.getMonth()) + "-" + String.format("%02d", vo.getDay()));
             dialogForCalendar.dismiss();
-            file = new File(Constant.FACE_SAMPLE_PATH + "log.txt");
-            try {
-                // The old handle is closed before log.txt is opened and truncated again.
-                closeFile();
-                fos = new FileOutputStream(file);
-                // Uses a 1,400,000-byte buffer for this download.
-                bos = new BufferedOutputStream(fos, 1400000);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             year = vo.getYear();
             month = vo.getMonth();
             day = vo.getDay();
@@ -559,27 +567,24 @@
             handler.sendEmptyMessage(1086);
             return;
         }
-        try {
-            closeFile();
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos, 1400000);
-            // Both flags are set before the request, so the first chunk is kept and the last one
-            // posts 1086.
-            isDownloadPic = true;
-            isdownloading = true;
-            BridgeService.setDownLoadInterFace(this);
-            DialogLoading.getInstance().showDialog(this, getResources().getString(R.string.dialog_msg_data_loading));
-            DialogLoading.getInstance().startTime(this);
-            // Two timers run: the loading dialog's own, and TimeThread, which posts 2010 if
-            // nothing comes back.
-            startTime();
-            JniClient.transferMessage(mCameraId,
-                    AlarmModel.toJsonStringForDownloadPic(vo.getName(), year, month, day, bean.getUser(), bean.getPwd()),
-                    0);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // If the picture file cannot be opened, the user is told and nothing is requested.
+        if (!openFile(1400000)) {
+            Toast.makeText(this, getResources().getString(R.string.fail_loading_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both flags are set before the request, so the first chunk is kept and the last one
+        // posts 1086.
+        isDownloadPic = true;
+        isdownloading = true;
+        BridgeService.setDownLoadInterFace(this);
+        DialogLoading.getInstance().showDialog(this, getResources().getString(R.string.dialog_msg_data_loading));
+        DialogLoading.getInstance().startTime(this);
+        // Two timers run: the loading dialog's own, and TimeThread, which posts 2010 if
+        // nothing comes back.
+        startTime();
+        JniClient.transferMessage(mCameraId,
+                AlarmModel.toJsonStringForDownloadPic(vo.getName(), year, month, day, bean.getUser(), bean.getPwd()),
+                0);
     }
 
     /**
@@ -590,18 +595,15 @@
         if (!canShow)
             return;
         if (vo.isHasVedio()) {
+            file = new File(Constant.FACE_SAMPLE_PATH + "log.txt");
+            if (!openFile(1400000)) {
+                Toast.makeText(this, getResources().getString(R.string.fail_loading_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             //该日期有录像
             alarmNativeAdapter.clear();
             mTvDay.setText(vo.getYear() + "-" + String.format("%02d", vo.getMonth()) + "-" + String.format("%02d", vo.getDay()));
             dialogForCalendar.dismiss();
-            file = new File(Constant.FACE_SAMPLE_PATH + "log.txt");
-            try {
-                closeFile();
-                fos = new FileOutputStream(file);
-                bos = new BufferedOutputStream(fos, 1400000);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             year = vo.getYear();
             month = vo.getMonth();
             day = vo.getDay();
@@ -641,6 +643,28 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Closes any unfinished stream, then opens file for a new download with a buffer of
+     * bufferSize bytes. If the file cannot be opened, both streams are left null and no download
+     * is marked as under way, so onDownLoad drops every chunk; false tells the caller to report
+     * the failure instead of sending a request.
+     */
+    private boolean openFile(int bufferSize) {
+        closeFile();
+        try {
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos, bufferSize);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            fos = null;
+            bos = null;
+            isdownloading = false;
+            isDownloadPic = false;
+            return false;
+        }
     }
 
     /**
